The parcel code for the sold-reason list spells out its size and presence conventions by hand in both writeToParcel and createFromParcel. Tagging data and the banner follow the same "1 then content, or a lone 0" rule, yet each is written and read in its own style. A mismatch between the two methods would misread every value after it, so the rule should be stated once, with its writing and reading sides kept together. The sequence of parcelled values must stay exactly as it is, including the difference between null and empty tagging data, and callers should notice nothing.

The parcel layout handled here rests on two small conventions. A list is preceded by its size, and an optional value is preceded by 1 when it is present or replaced by a lone 0 when it is null. Both conventions exist only as repeated statements. writeToParcel writes a size and loops for reasons, then does the same again inside the else branch for the tagging data, and createFromParcel mirrors this with two separate List(parcel.readInt()) calls.

The presence rule is also expressed in different ways. For tagging data the writer branches on null and writes 0 or 1 in separate branches, whereas for the banner it computes hasBanner, writes the flag through a conditional expression, and then needs banner!! because the null check is held in a variable. The reader tests == 0 for the tagging data and != 0 for the banner. All of this is correct today, but a maintainer has to compare four differently shaped pieces of code to see that they follow one rule. A Parcel carries no field names, so a slip in one place would shift every later read.

I want each convention to have one writer and one reader, placed side by side. Four private extension functions on Parcel do that: writeSized with readSized, and writeOptional with readOptional. Each takes a lambda for the content, so the functions know only about sizes and flags, while the two Parcelable methods still say which fields there are and how one element is stored. The header comment then needs adjusting, because the part that must be kept in step by hand shrinks to the order of the fields.

The code might suggest switching to the platform's own list calls, such as writeTypedList. I decide against that because I have no need to change the layout, and those calls bring their own treatment of null lists and elements. Another choice is one helper for a nullable list, but it would serve only the tagging data and leave the banner with its own flag handling. Keeping the two conventions separate lets them nest: the tagging data is an optional value whose content is a sized list, which is exactly what the present statements write.

That nesting has to preserve the difference between null and empty. Take an object with no reasons, null tagging data and no banner. After the four strings, the present lines write 0 for the size of reasons, 0 for the tagging flag and 0 for the banner flag. With the helpers, writeSized writes the first 0 and two writeOptional calls write the other two, so the sequence is again 0, 0, 0, and it reads back as an empty list, null and null.

Now take the same object with an empty tagging list instead of null. The present lines write 0, 1, 0, 0: the reasons size, the tagging flag, the tagging size and the banner flag. Under the new code writeOptional writes the 1, the nested writeSized writes the 0 for the size, and the outer integers are unchanged. On the way back, readOptional reads the 1 and therefore runs its lambda, where readSized reads 0 and returns an empty list rather than null. Any nonzero flag still counts as present, as it does in both existing reads.

The order of evaluation matters as much as the values. The constructor arguments are evaluated from left to right, and each helper call stays in the position of the expression it replaces, so the reads keep their sequence. Inside readOptional the flag is consumed before the lambda runs, and inside readSized the size is consumed before the first element. I make the helpers inline, so the lambdas that capture parcel and flags cost no extra function objects. I also leave the type parameter of readOptional unbounded, because its result is nullable anyway and the banner creator's declared return type need not be assumed.

For callers nothing should change. SoldReasonFetcher builds the object through Gson, which does not go through these methods, and SoldReasonsResultData reads it with readParcelable, which probably arrives at createFromParcel through the platform. The names CREATOR and writeToParcel stay, and the helpers are private to the file, so they add nothing to what other code can use.

A test should pin down the round trip on a real or emulated Parcel: null tagging data, empty tagging data and a list with two entries, each with and without a banner. It should also write a marker integer after the object and check that this marker is read back correctly, since that shows that the reader consumed exactly what the writer produced. Reading the raw integers for the null and empty cases would additionally fix the layout itself, which a round trip alone cannot do if both sides of a helper change together.

@@ -1,8 +1,8 @@
 /*
  * Holds a sold-reason list and writes it to, and rebuilds it from, an Android Parcel.
  * writeToParcel and createFromParcel must handle the same sequence of values, and each list size
- * or presence flag comes before the items it describes. A change to one method needs the matching
- * change in the other.
+ * or presence flag comes before the items it describes. The paired Parcel helpers below own those
+ * sizes and flags; a change to the fields in one method needs the matching change in the other.
  */
 package at.syrodor.models.profile.myads
 
@@ -12,6 +12,30 @@
 import at.syrodor.models.tagging.TaggingDataForAdId
 
 import com.google.gson.annotations.SerializedName
+
+/** Writes the size before the items; an empty list writes only 0. Read back with readSized. */
+private inline fun <T> Parcel.writeSized(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readSized(readItem: () -> T): List<T> =
+        List(readInt()) { readItem() }
+
+/** Writes 1 followed by the value, or a lone 0 for null. Read back with readOptional. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
 
 /**
  * Parcel field order here must match createFromParcel exactly; the JSON key for reasons is
@@ -33,31 +57,13 @@
         parcel.writeString(header)
         parcel.writeString(footer)
         parcel.writeString(acceptButtonText)
-        // The size goes first so the reader knows how many SoldReasonDto entries to build; an
-        // empty list writes only 0.
-        parcel.writeInt(reasons.size)
-        for (reason in reasons) {
-            reason.writeToParcel(parcel, flags)
+        parcel.writeSized(reasons) { reason -> reason.writeToParcel(parcel, flags) }
+        // The flag around the sized list keeps null and empty apart: null writes 0, while an empty
+        // list writes 1 and then 0.
+        parcel.writeOptional(taggingDataForAds) { taggingData ->
+            parcel.writeSized(taggingData) { tagging -> parcel.writeSerializable(tagging) }
         }
-        val taggingData = taggingDataForAds
-        // A leading 0 or 1 keeps null and empty apart: null writes 0, while an empty list writes 1
-        // and then 0.
-        if (taggingData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(taggingData.size)
-            for (tagging in taggingData) {
-                parcel.writeSerializable(tagging)
-            }
-        }
-        // The banner uses the same presence scheme: 1 followed by the banner's own fields, or a
-        // lone 0.
-        val hasBanner = banner != null;
-        parcel.writeInt(if (hasBanner) 1 else 0)
-        if (hasBanner) {
-            banner!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(banner) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -73,9 +79,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    List(parcel.readInt()) { SoldReasonDto.CREATOR.createFromParcel(parcel) },
-                    if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readSerializable() as TaggingDataForAdId },
-                    if (parcel.readInt() != 0) ReasonBannerDto.CREATOR.createFromParcel(parcel) else null)
+                    parcel.readSized { SoldReasonDto.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { parcel.readSized { parcel.readSerializable() as TaggingDataForAdId } },
+                    parcel.readOptional { ReasonBannerDto.CREATOR.createFromParcel(parcel) })
         }
 
         override fun newArray(size: Int): Array<SoldReasonListDto?> {
